Most of the channel manager's tests pin a single case and then stop. Every Lua message is checked against function 4, so the tests cannot tell routing to whichever function the game registered apart from routing to a fixed number. Re-registering the listener is never tried. The role calls are checked with one set of values only. The login and payment tests look at chosen list positions but never confirm that no extra Lua call arrives. The coverage should reach these cases, so that hard-coded ids, hard-coded role values and duplicate messages fail a test. No existing check may be loosened.

Today `initAndListen` always registers Lua function 4, inits, idles and returns the Lua calls. Every assertion about Lua traffic expects a text starting with "4: ". `messageWithNoListenerCallsNoLuaFunction` covers the opposite case: a listener id of 0 means nothing reaches Lua. Between those two, nothing shows that the manager uses the id it was given. A manager that ignored the argument of `setMessageListener` and always called 4 would pass every test. So would one that stored only the first registration and never another.

The first piece of the work is to let the helper take the function number, with the existing no-argument form delegating to it with 4. That keeps every current test byte for byte. A new case can then init with function 7 and expect exactly `"7: return {type = 0}"` as the single call. I prefer the overload to a second hand-written copy of the register, init and idle sequence, because the assertions on both return values of "1" stay in one place.

Re-registration needs its own case. The new test inits through function 4, calls `setMessageListener(9)` and asserts that it answers "1". It then pushes `"return {type = 52 }"` through `getInstance().pushMessage` and idles. The expected list is `"4: return {type = 0}"` followed by `"9: return {type = 52 }"`. The first entry shows that the earlier message stays where it went, and the second shows that later messages follow the new id. I push the message directly rather than going through Logout. That keeps the case about routing alone, and it reuses a call the file already makes in the same way.

The listener-less test also lacks a positive counterpart that does no init. A short test registers 4, pushes `"return {type = 0}"`, idles and expects exactly that one call. Together with the existing test, this pins both sides of the listener check without the init path getting in the way. I idle after each push even though the logout comment suggests pushes arrive at once. The idle costs nothing, and it keeps the test from depending on that detail.

The role test has the weakness its own comment admits, and a second one the comment does not mention. The five calls use one array, and the expected text spells out `moneyNum=500`, `roleID=r1`, `roleName=Monkey` and so on as literals. If the manager had one of those fields fixed in the code to the same value, nothing would notice. Which call gives which dataType I cannot pin without guessing a mapping, so I leave that limit as the comment states it. What I can pin is that each logged value comes from its argument position.

I add a second role array, `OTHER_ROLE`, whose logged values all differ from `ROLE`: "r2", "Pig", "30", "800", "1700000500". I also give the two unlogged slots different values for symmetry. Two helpers avoid repeating the five calls and the loop. `sendRole` makes the calls, and `assertRoleLogged` builds the expected text from indices 4, 5, 0, 1 and 2, in the order the current literal uses.

For `ROLE` that text comes out as `"dataType=3, moneyNum=500, roleCreateTime=1700000000, roleID=r1, roleName=Monkey, roleLevel=12,"` for type 3. This is character for character the string the existing test checks, so the refactored test loses nothing. For `OTHER_ROLE` the same type gives `"dataType=3, moneyNum=800, roleCreateTime=1700000500, roleID=r2, roleName=Pig, roleLevel=30,"`. If any field were hard-coded, that text would be missing and the assertion would fail.

The login and logout test reads `calls.get(1)` and `calls.get(2)` and nothing else. A duplicated logout message or a stray message after logout would still leave positions 1 and 2 correct. I add an assertion that the list holds exactly three calls: the init message, the login and the logout, as the existing comment already names them.

The payment test has the same gap. It compares `subList(1, 3)` with two copies of the unpaid type 32 text. A third, duplicated answer would slip past that. I keep the sublist check unchanged, read `luaCalls()` once into a local, and also assert a size of 3. I extend the comment above it so it explains why the size is checked. Nothing in either test gets weaker: every old comparison stays, and each gains an upper bound.

The text-filter case gets two more assertions that follow directly from the rule its comment states, namely that a newline and a newline-tab pair each become one space. A text with no line breaks, "no breaks", must come back unchanged. A trailing newline in "x\n" must become "x ", with a trailing space. The second case is worth pinning because `getAuthInfo` already answers with a trailing space, so the filter evidently keeps such spaces rather than trimming them.

The file's header says the tests watch the texts that reach function 4, which `initAndListen` registers first. Once one case uses 7 and another switches to 9, that sentence is no longer accurate. I reword it to say that the texts reach the registered Lua function, which `initAndListen` sets to 4 unless given another. `Arrays.asList` builds the two-element expected list, so `java.util.Arrays` joins the imports.

Edge cases I keep in mind include the following. `GameTest` probably resets the listener id and the logs before each test, as the existing comment about resetting to 0 implies. Otherwise the new routing tests would see leftovers from earlier ones, and that still has to hold for the exact-list assertions to be safe. The re-registration test asserts the whole list rather than a suffix, so a message that somehow went to both 4 and 9 would also fail it. The role helpers are plain methods that call `logged` the same way the test does today, so they need nothing new from the base class. No production behaviour, log format or Lua text changes. The only changes are new expectations about texts the manager already produces.

@@ -1,7 +1,7 @@
 /*
  * Drives the channel manager through the calls the Lua layer makes. It checks, through the stub
- * logs, what reaches the U8 platform stub and which Lua texts reach function 4, which
- * initAndListen registers first.
+ * logs, what reaches the U8 platform stub and which Lua texts reach the registered Lua function,
+ * which initAndListen sets to 4 unless given another.
  */
 package com.cyvedor.channel;
 
@@ -13,6 +13,7 @@
 
 import com.cyvedor.xiyou.GameTest;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,20 +28,60 @@
 	 */
 	private static final String[] ROLE = { "r1", "Monkey", "12", "3", "500", "1700000000", "S3" };
 
+	/** A second role whose every value differs from ROLE, so a value fixed in the code shows up. */
+	private static final String[] OTHER_ROLE = { "r2", "Pig", "30", "5", "800", "1700000500", "S7" };
+
 	/**
 	 * Registers Lua function 4 and then inits; the returned list holds every Lua call so far, with
 	 * the init result at index 0.
 	 */
 	private List<String> initAndListen() {
-		assertEquals("1", MaowanInter.setMessageListener(4));
+		return initAndListen(4);
+	}
+
+	/** As initAndListen(), but registers the given Lua function instead of 4. */
+	private List<String> initAndListen(int function) {
+		assertEquals("1", MaowanInter.setMessageListener(function));
 		assertEquals("1", MaowanInter.InitSDK("cp"));
 		idle();
 		return luaCalls();
 	}
 
+	/** Makes the five role calls, each with the same values in the same order. */
+	private static void sendRole(String[] role) {
+		MaowanInter.setGameServer(role[0], role[1], role[2], role[3], role[4], role[5], role[6]);
+		MaowanInter.createRole(role[0], role[1], role[2], role[3], role[4], role[5], role[6]);
+		MaowanInter.enterGame(role[0], role[1], role[2], role[3], role[4], role[5], role[6]);
+		MaowanInter.RoleLevelUp(role[0], role[1], role[2], role[3], role[4], role[5], role[6]);
+		MaowanInter.exitGame(role[0], role[1], role[2], role[3], role[4], role[5], role[6]);
+	}
+
+	/** Checks that each of the types 1 to 5 was logged with this role's values. */
+	private void assertRoleLogged(String[] role) {
+		for (int type = 1; type <= 5; type++) {
+			assertTrue(logged("U8Platform", "dataType=" + type + ", moneyNum=" + role[4] + ", roleCreateTime="
+					+ role[5] + ", roleID=" + role[0] + ", roleName=" + role[1] + ", roleLevel=" + role[2] + ","));
+		}
+	}
+
 	@Test
 	public void initResultReachesTheListener() {
 		assertEquals(Collections.singletonList("4: return {type = 0}"), initAndListen());
+	}
+
+	@Test
+	public void initResultReachesAnyRegisteredFunction() {
+		assertEquals(Collections.singletonList("7: return {type = 0}"), initAndListen(7));
+	}
+
+	@Test
+	public void registeringAgainRedirectsLaterMessages() {
+		initAndListen();
+		assertEquals("1", MaowanInter.setMessageListener(9));
+		MaowanInter.getInstance().pushMessage("return {type = 52 }");
+		idle();
+		// The init message stays with function 4; only what follows goes to function 9.
+		assertEquals(Arrays.asList("4: return {type = 0}", "9: return {type = 52 }"), luaCalls());
 	}
 
 	@Test
@@ -55,6 +96,8 @@
 		assertTrue(calls.get(1).matches("4: return \\{type = 1 ,param = \\{user='guest(\\d+)' , userid='\\1',"
 				+ " sign='[-0-9a-f]+', logintime='\\d+'\\} \\}"));
 		assertEquals("4: return {type = 52 }", calls.get(2));
+		// Nothing else reaches Lua between or after these three messages.
+		assertEquals(3, calls.size());
 	}
 
 	@Test
@@ -73,23 +116,26 @@
 				+ " productName=Gold, productDesc=120 gold, roleId=r1, roleLevel=12, roleName=Monkey, serverId=3,"
 				+ " serverName=S3, vip=2, payNotifyUrl=http://localhost/payed"));
 		// Each payment is answered unpaid and reaches function 4 as type 32; the sublist skips the
-		// init message at index 0.
-		assertEquals(Collections.nCopies(2, "4: return {type = 32 }"), luaCalls().subList(1, 3));
+		// init message at index 0, and the size shows that no payment is answered twice.
+		List<String> calls = luaCalls();
+		assertEquals(Collections.nCopies(2, "4: return {type = 32 }"), calls.subList(1, 3));
+		assertEquals(3, calls.size());
 	}
 
 	@Test
 	public void roleDataReachesTheSdkWithItsType() {
-		MaowanInter.setGameServer(ROLE[0], ROLE[1], ROLE[2], ROLE[3], ROLE[4], ROLE[5], ROLE[6]);
-		MaowanInter.createRole(ROLE[0], ROLE[1], ROLE[2], ROLE[3], ROLE[4], ROLE[5], ROLE[6]);
-		MaowanInter.enterGame(ROLE[0], ROLE[1], ROLE[2], ROLE[3], ROLE[4], ROLE[5], ROLE[6]);
-		MaowanInter.RoleLevelUp(ROLE[0], ROLE[1], ROLE[2], ROLE[3], ROLE[4], ROLE[5], ROLE[6]);
-		MaowanInter.exitGame(ROLE[0], ROLE[1], ROLE[2], ROLE[3], ROLE[4], ROLE[5], ROLE[6]);
+		sendRole(ROLE);
 		// Checks only that types 1 to 5 each appear with these values, not which call gave which
 		// type.
-		for (int type = 1; type <= 5; type++) {
-			assertTrue(logged("U8Platform", "dataType=" + type + ", moneyNum=500, roleCreateTime=1700000000,"
-					+ " roleID=r1, roleName=Monkey, roleLevel=12,"));
-		}
+		assertRoleLogged(ROLE);
+	}
+
+	@Test
+	public void roleDataTakesEachValueFromItsArgument() {
+		// With values unlike ROLE's, a field the code fixed instead of reading its argument would
+		// be missing from the log.
+		sendRole(OTHER_ROLE);
+		assertRoleLogged(OTHER_ROLE);
 	}
 
 	@Test
@@ -109,6 +155,15 @@
 	}
 
 	@Test
+	public void messageWithListenerCallsThatFunctionOnly() {
+		// No init here, so the pushed text is the only call Lua sees.
+		assertEquals("1", MaowanInter.setMessageListener(4));
+		MaowanInter.getInstance().pushMessage("return {type = 0}");
+		idle();
+		assertEquals(Collections.singletonList("4: return {type = 0}"), luaCalls());
+	}
+
+	@Test
 	public void otherCallsAnswerAsWrittenInLuaText() {
 		// The quote is escaped with a backslash and the newline becomes a space; specialCharFiler
 		// turns both the newline and the newline-tab pair into one space each.
@@ -118,5 +173,7 @@
 		String table = user.toLuaTable();
 		assertTrue(table.contains("name = 'Sun\\'s name'"));
 		assertEquals("a b c", MaowanInter.specialCharFiler("a\nb\n\tc"));
+		assertEquals("no breaks", MaowanInter.specialCharFiler("no breaks"));
+		assertEquals("x ", MaowanInter.specialCharFiler("x\n"));
 	}
 }
